The service locations adapter repeats the same small pieces of logic. The lookup from a row position to its location is written out separately for item ids, for binding and for click handling. The show-or-hide handling for each optional line of a row (address, email, type) is copied three times, and the copies already differ in the order of their calls. Any change to how an optional line is shown, or to how a position maps to an entry, has to be made in every copy. Each of these should live in one place, and rows must look and behave exactly as they do now.

The adapter keeps the caller's list and reads from it by position in three separate places. `getItemId` reads `serviceLocations.get(position)` to produce a stable id. `onBindViewHolder` reads it to hand the entry to the holder. The click handler in the holder reads it after checking `getBindingAdapterPosition()` against `NO_POSITION`. These three expressions are identical, but nothing ties them together. If the mapping from position to entry ever changes, for example to account for an offset, someone has to find all three reads and change them the same way.

The larger repetition is inside `ViewHolder.bindData`. Each optional line follows the same pattern. If the text is not empty according to `Utils.isEmpty`, the line gets the text and `View.VISIBLE`. Otherwise it gets `View.GONE`. The address block sets the text and then the visibility, and it uses braces on both branches. The email and type blocks set the visibility first, then the text, and they use a braceless `else`. The two orders do the same thing, but the copies have already started to drift apart, and a fourth optional line would most likely be copied from whichever block happens to be nearest.

I am going to pull the show-or-hide pattern into a single private method on the holder. It takes the `TextView` and the text, and `bindData` becomes the name line plus three calls. The existing comment explains why both branches matter: holders are recycled, and a line hidden for one location would otherwise stay hidden for the next. That comment moves onto the new method, because that is where the branch now lives. I keep the address block's form (set the text, then make the line visible) because it is the clearer of the two. For the position lookup I add a private accessor on the adapter and route the three reads through it.

I considered naming the accessor `getItem`. The holder extends `BaseViewHolder`, and I am not certain that class has no method of that name. Since `ViewHolder` is an inner class, an inherited member would shadow the outer method, and the click handler would quietly call the wrong thing. A more specific name, `getServiceLocationAt`, avoids that risk. I make it private rather than protected because `ServiceLocationsForDialogAdapter` extends this adapter, and I do not want to hand the subclass a new member that could clash with something it already declares. The holder can call a private method of its enclosing class without trouble.

The public surface stays as it is. The constructor, `getServiceLocations()`, `setCommunicator`, the `Communicator` interface and the holder's bound fields are untouched. The activity builds the adapter from its list, appends later pages through `getServiceLocations().addAll(...)` and registers itself as communicator, and all of that works as before. The subclass still sees the same protected `ViewHolder` and the same overridable adapter methods.

Behaviour should be identical. Take a location with id 17 at position 0, an empty email and a type of "Residential". Under the present lines, `getItemId(0)` returns 17, the email line is set to GONE, and the type line becomes VISIBLE with "Residential". Under the new lines, `getItemId(0)` goes through the accessor and still returns 17. The helper gets an empty string for the email and sets that line to GONE. It gets "Residential" for the type, sets the text and makes the line VISIBLE. Now suppose that holder is later rebound to a location whose email is "ops@example.org". The helper's visible branch sets the text and restores VISIBLE, exactly as the old email block did.

There are a few edge cases. A null email or type reaches `Utils.isEmpty` just as it does today, so whatever that method does with null still decides the outcome. The click handler still returns early on `NO_POSITION` before it reads the list, so dropped taps are unchanged. The helper's parameter is a `String`, which matches the address value and what the model getters are passed to `Utils.isEmpty` as today. I should still check that `getLocationType` really returns a String and not some other text type.

A test should bind one holder three times and check each optional line after each binding: first with all lines filled, then with all empty, then filled again. This confirms that lines hidden during the second binding become visible again during the third. It should also check that `getItemId` equals the location's id for a couple of positions, and that a click at a valid position hands the communicator the entry at that position in the list.

@@ -41,7 +41,7 @@
     public long getItemId(int position) {
         // Uses the location's id as an int widened to long; for example, a location with id 17
         // gets item id 17.
-        return serviceLocations.get(position).getId().intValue();
+        return getServiceLocationAt(position).getId().intValue();
     }
 
     public void setCommunicator(Communicator communicator) {
@@ -61,12 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(serviceLocations.get(position));
+        holder.bindData(getServiceLocationAt(position));
     }
 
     @Override
     public int getItemCount() {
         return serviceLocations.size();
+    }
+
+    // Single place where a row position is mapped back to its entry in the list.
+    private ServiceLocation getServiceLocationAt(int position) {
+        return serviceLocations.get(position);
     }
 
     public List<ServiceLocation> getServiceLocations() { return serviceLocations; }
@@ -99,28 +104,21 @@
         @Override
         protected void bindData(ServiceLocation data) {
             tvName.setText(data.getName());
+            bindOptionalText(tvAddress, ViewUtil.getDetailedServiceAddress(data));
+            bindOptionalText(tvEmail, data.getEmail());
+            bindOptionalText(tvType, data.getLocationType());
+        }
 
-            // Each optional line is shown only when its text is non-empty and set to GONE
-            // otherwise. Both branches are needed because holders are recycled, and a line hidden
-            // for one location would otherwise stay hidden for the next.
-            String address = ViewUtil.getDetailedServiceAddress(data);
-            if ( !Utils.isEmpty(address) ) {
-                tvAddress.setText(address);
-                tvAddress.setVisibility(View.VISIBLE);
+        // An optional line is shown only when its text is non-empty and set to GONE otherwise.
+        // Both branches are needed because holders are recycled, and a line hidden for one
+        // location would otherwise stay hidden for the next.
+        private void bindOptionalText(TextView view, String text) {
+            if ( !Utils.isEmpty(text) ) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             } else {
-                tvAddress.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
-
-            if ( !Utils.isEmpty(data.getEmail()) ) {
-                tvEmail.setVisibility(View.VISIBLE);
-                tvEmail.setText(data.getEmail());
-            } else tvEmail.setVisibility(View.GONE);
-
-            if ( !Utils.isEmpty(data.getLocationType()) ) {
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText(data.getLocationType());
-            } else tvType.setVisibility(View.GONE);
-
         }
 
         @OnClick(R.id.root)
@@ -129,7 +127,7 @@
             // The position is NO_POSITION when the holder has no adapter position, for example
             // just after the data changed and before layout; the tap is dropped in that case.
             if (position == RecyclerView.NO_POSITION) return;
-            communicator.onServiceLocationItemClick(serviceLocations.get(position));
+            communicator.onServiceLocationItemClick(getServiceLocationAt(position));
         }
     }
 }
